A label with many members stacks one head per member in the type 2 row. Each head is shifted further right, so large labels run past the row and inflate many views on every bind. Screens showing this list should be able to cap how many heads are stacked. The member count text already tells the full size. Unless a screen asks for a cap, every head should still be shown.

In the type 2 branch of `convert`, the adapter clears `headsLayout` and then loops over every entry of `userHeads`. For each entry it inflates a head view, sets a left margin of `AppUtils.dpToPx(i * 11)`, adds the view and starts a circle-cropped Glide load. Nothing bounds that loop. A label with 8 members gets 8 views, and the last one starts 77 dp in. With 30 members the last one starts 319 dp in, which is wider than a typical row. Every rebind of a recycled holder inflates and loads all of them again. The count text set just above, `t.getCount() + "人"`, already gives the real size, so showing every head adds nothing once the row is full.

I want a per-adapter limit on stacked heads, set by the screen that owns the adapter. The list activity builds the adapter with the no-argument constructor. A hard-coded cap would quietly change what that screen shows today, so the default is no limit: zero or any negative value means every head is drawn. A setter stores the value and calls `notifyDataSetChanged()`, so a limit set after data is loaded also takes effect on visible rows. I keep this as a setter rather than a constructor argument so the existing `new LabelListAdapter()` call compiles and behaves exactly as now. I also considered deriving the cap from the measured width of `headsLayout`. That width is often unknown at bind time, and a count is easier for the screen to reason about.

In the loop, I compute how many heads to show before iterating. It starts at `userHeads.size()` and is lowered to `maxStackedHeads` only when the limit is positive and smaller. The margin formula, the Glide call and the indices all stay the same, so the first N heads look exactly as they do today. The comment above the loop needs to say that the stacking may now stop early. The null-list branch, which adds one unfilled head view, and the empty-list case, which adds nothing, are untouched. Type 1 rows and the first-head image at the top of `convert` ignore the limit.

Some examples. With 8 heads and no limit set, the old and new behaviour are the same: 8 views, margins 0 to 77 dp. With 8 heads and a limit of 5, the current code gives 8 views, and the new code gives 5 views with margins 0, 11, 22, 33 and 44 dp, while the count still reads "8人". With 3 heads and a limit of 5, both give 3 views. A limit of 1 shows only the first head at margin 0.

A test should bind a type 2 item with a known head list under several limits and check `headsLayout.getChildCount()`: unlimited, negative, larger than the list, smaller than the list, and 1. It should also check that a null list still yields one child whatever the limit is.

@@ -30,6 +30,22 @@
        addItemType(2, 2131493058);
    }
 
+    // Upper bound on stacked member heads in type 2 rows; 0 or less means no limit.
+    private int maxStackedHeads = 0;
+
+    /**
+     * Limits how many member heads are stacked in a type 2 row. The count text still shows the
+     * full member count. Pass 0 or a negative value to show every head (the default).
+     */
+    public void setMaxStackedHeads(int maxStackedHeads) {
+        this.maxStackedHeads = maxStackedHeads;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStackedHeads() {
+        return maxStackedHeads;
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, LabelInfo item) {
        LabelInfo t=(LabelInfo)item;
@@ -53,8 +69,12 @@
                 // A non-null empty list adds nothing, while a null list adds one unfilled head
                 // view.
                 if (userHeads != null) {
-                    // 成员头像依次向右错开叠放
-                    for (int i = 0; i < userHeads.size(); i++) {
+                    // 成员头像依次向右错开叠放; at most maxStackedHeads heads when a limit is set.
+                    int shownHeads = userHeads.size();
+                    if (maxStackedHeads > 0 && shownHeads > maxStackedHeads) {
+                        shownHeads = maxStackedHeads;
+                    }
+                    for (int i = 0; i < shownHeads; i++) {
                         View headView = LayoutInflater.from(getContext()).inflate(2131493056, null);
                         ImageView headImage = (ImageView) headView.findViewById(2131297244);
                         RelativeLayout headLayout = (RelativeLayout) headView.findViewById(2131296842);
